The Accelerometer already owns a SensorManager and a listener, but callers still have to register and unregister that listener themselves. The `listening` flag is never set. Add public `start()` and `stop()` calls that handle registration, so `listening` reflects whether readings are actually flowing.

Right now the class builds `sensorManager` in its constructor and exposes `sensorListener`, but it never registers that listener. The header comment says so directly: callers must register it with `sensorManager` themselves. The public `listening` field starts as false and nothing ever changes it. Every caller therefore has to repeat the same lookup of the default accelerometer and the matching unregister call, and `listening` cannot answer whether the orientation updates are live.

I want two small public methods on the class. `start()` looks up `Sensor.TYPE_ACCELEROMETER` through `getDefaultSensor` and registers `sensorListener` at `SensorManager.SENSOR_DELAY_NORMAL`. `stop()` unregisters it. I could simply document the existing fields better, but that keeps the duplication in callers. I could also register in the constructor, but then the sensor would run for the object's whole lifetime and drain the battery while the camera is paused. Explicit start and stop calls fit activity lifecycle hooks.

Both methods use `listening` as their guard. If the device has no accelerometer, `getDefaultSensor` returns null, so `start()` does nothing and `listening` stays false. `registerListener` reports success as a boolean, so I assign its result to `listening` rather than assuming success.

Two examples show the guard at work. Calling `start()` twice in a row registers once, because the second call sees `listening` already true. Calling `stop()` before any `start()` does nothing instead of unregistering a listener that was never added.

Callers that already register `sensorListener` by hand keep working, because the field and its behaviour in `onSensorChanged` do not change. They should not mix manual registration with `start()`, since `listening` only tracks registrations made through these methods. The header comment needs rewording to describe the new methods instead of saying callers must register on their own.

A test should pin down three things: `listening` becomes true only after a successful `start()`, it returns to false after `stop()`, and repeated calls to either method do not register or unregister more than once.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into one of four orientation angles (0, 90, 180 or 270) and reports
  * each result to an optional listener. The anonymous SensorEventListener in sensorListener reads
  * the x and y components of each event. It writes the angle into the shared orientation field,
- * which starts at 0 and keeps the last value, then calls directionListener. Callers must register
- * sensorListener with sensorManager themselves before any events arrive.
+ * which starts at 0 and keeps the last value, then calls directionListener. Callers call start() to
+ * register sensorListener with sensorManager and stop() to unregister it; listening reports whether
+ * that registration is active.
  */
 package com.evvinix.scamera.magicui.sticker.acceler;
 
@@ -75,4 +76,23 @@
         }
     };
 
+    public void start() {
+        if (listening) {
+            return;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor != null) {
+            listening = sensorManager.registerListener(sensorListener, sensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    public void stop() {
+        if (!listening) {
+            return;
+        }
+        sensorManager.unregisterListener(sensorListener);
+        listening = false;
+    }
+
 }
